When a registered-receiver list is searched, a row gives no hint of why it is in the results. The title and both subtitles look the same whatever the user typed, so long lists of similar names or account numbers are slow to scan.

A caller should be able to hand the row the current search text and see every match marked in the title and in both subtitles, including the branded one. Case should not matter, and a number typed without spaces should still match one shown in groups. Rows given no search text must look as they do today.

The row is drawn entirely from `data` plus a few parameters, and none of those parameters carries what the user is searching for. The title goes to `Text` as `data.title` with one semi-bold style, and the plain subtitles go to `Text` as bare strings with the body style. A bare string has a single style from end to end, so nothing inside it can stand out. That is the gap: the row has no input for the search text and no way to style part of a receiver's text.

The search text should be a parameter of the composable and not a field of `GFRegisteredReceiverContentItemData`. The data describes a receiver, while the query belongs to the screen and changes with every keystroke. There is also a precedent, because `isBetweenAccounts` is already a parameter that qualifies how the data is drawn. I put `highlightQuery` last with an empty default, so existing calls keep compiling, whether they pass arguments by name or by position.

All the texts in the column need the same treatment, so one private composable, `HighlightedText`, takes an `AnnotatedString`, the query and a style, and ends in the `Text` call. The title, the plain subtitle and the second subtitle wrap their string in `AnnotatedString`. The branded subtitle passes on what `stringLocaliseWithAnnotation` returns. That result is probably already an `AnnotatedString`, given the function's name and the annotated brand name it receives, but its declaration is worth checking.

Taking an `AnnotatedString` instead of a `String` is what makes the branded case work. The brand name has its own span from `brandNameStyle`, and flattening the text would lose it. `withHighlights` appends the whole source to a new builder, which carries its existing spans along, and then adds the match spans on top. If there are no matches, it returns the source itself, so a row without a query gets no extra spans at all.

For the marking I use a translucent background in the accent colour. Weight would not work, because the title is already semi-bold. Changing the text colour would be a poor choice too, since it would override whatever colour `brandNameStyle` gives the brand name. A background leaves the glyphs, their colour and their metrics alone, so marking a match cannot change where a line wraps or how tall the row is.

Finding the matches is a separate function, `highlightRanges`, which works on plain strings and returns index ranges. It is the only part with real logic, and it needs nothing from Compose. I make it `internal` and not private, so that a plain unit test in the module can reach it.

Case is handled by `indexOf` with `ignoreCase = true`, not by lowercasing both strings first. Lowercasing a whole string can change its length: the capital dotted İ becomes two characters under the root locale, and every offset after it would then be wrong for the original text. The comparison in `indexOf` goes character by character, so a match is always as long as the query, and its offsets stay valid.

Spacing needs more thought. Subtitles probably often hold account numbers, which are shown in groups but typed or pasted in one run. Take the subtitle `1234 5678 9012` and the query `56789`. A literal search finds nothing, because a space sits between the 8 and the 9. The rule I settle on is that a query containing a digit ignores whitespace on both sides.

For that example the subtitle without its spaces is `123456789012`, and the match starts at index 4 there and is five characters long. A list of original positions maps its first and last characters back to 5 and 10 in the displayed text. The span therefore covers `5678 9`, with the space included, and the user sees one continuous mark. Today the same subtitle is drawn with the body style throughout, whatever was typed.

I do not ignore whitespace for every query. With names, that would produce marks running from the end of one word into the start of the next, so `nn` would light up `n N` in `Juan Nadal`. A query without digits therefore keeps its inner spaces and is only trimmed at the ends, so a trailing space left by a keyboard does no harm. For example, the query `savings` marks characters 0 to 6 of `Savings account`, while today that title is uniformly styled.

A few edges follow from this. A blank query becomes empty after trimming and yields no ranges; the early return matters here, because searching for an empty string would succeed at every position and the loop would never advance. Repeated matches are all marked, and the search resumes after the previous match, so they never overlap. A name query with two spaces between words does not match a title with one, which I accept as the literal reading.

The empty-subtitle behaviour must not move. The `isNotEmpty` checks around the plain and second subtitles stay where they are, so an empty string still adds no line to the column. The branded path has no such check now and gains none. The branded text is searched in its final, localised form, so the brand name can be marked too, which matches what the user reads on screen.

One limit is worth stating. The row only marks what it finds in its own text, and the filtering of the list is probably done elsewhere with its own rules. If that filter matches on something the row does not display, the row appears with no mark. That is honest, but whoever wires the query in should check that the two agree on case and spacing.

Tests should pin `highlightRanges` first: `savings` against `Savings account` gives `0..6`, `56789` against `1234 5678 9012` gives `5..10`, and `nn` against `Juan Nadal` gives nothing. A blank query and an empty text should both give an empty list, and `ana` against `anana` should give only `0..2`. For the visual side I add a preview that draws the same receiver with a name query, an ungrouped number and a query that matches nothing, so the mark can be judged next to an unmarked row.

@@ -2,8 +2,9 @@
  * Draws one row of a registered-receiver list as a Compose layout: an optional round avatar
  * wrapped in a tooltip, a column of title and subtitle texts, and an optional trailing arrow.
  * Every part is driven by a GFRegisteredReceiverContentItemData value, while AvatarSize supplies
- * the avatar's dimensions, padding, badge size and initials text style. The preview at the top
- * feeds a sample item through the same view.
+ * the avatar's dimensions, padding, badge size and initials text style. When the list is being
+ * searched, the matches of the search text are marked in the title and subtitles. The previews at
+ * the top feed sample items through the same view.
  */
 package com.dorvano.finance.gfcomponents.components.gfregisteredreceiver.content.item
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,8 +66,35 @@
 }
 
 /**
+ * Preview of the search marking on one receiver: a name query, a number typed without the grouping
+ * spaces of the subtitle, and a query that matches nothing.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GFRegisteredReceiverContentHighlightedItemPreview() {
+    val data = GFRegisteredReceiverContentItemData(
+        avatar = GFRegisteredReceiverContentItemAvatarData(initialCharacters = "SA"),
+        title = "Savings account",
+        subTitle = "1234 5678 9012",
+        subTitle2 = "Shared savings",
+        showRightIcon = true
+    )
+    Column {
+        listOf("savings", "56789", "rent").forEach { query ->
+            GFRegisteredReceiverContentItemView(
+                data = data,
+                highlightQuery = query
+            )
+        }
+    }
+}
+
+/**
  * The isBetweenAccounts parameter works together with data.isBetweenAccounts. The branded subtitle
  * is drawn only when the data flag is true and this parameter is false.
+ *
+ * The highlightQuery parameter is the text the list is currently searched with. Each of its matches
+ * in the title and in both subtitles gets a tinted background. A blank query marks nothing.
  */
 @Composable
 fun GFRegisteredReceiverContentItemView(
@@ -72,6 +102,7 @@
     size: AvatarSize = AvatarSize.NORMAL,
     data: GFRegisteredReceiverContentItemData,
     isBetweenAccounts: Boolean = false,
+    highlightQuery: String = "",
 ) {
     // IntrinsicSize.Min makes the row as tall as its tallest child. This gives the column and the
     // arrow a defined height to center against.
@@ -158,8 +189,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = data.title,
+            HighlightedText(
+                text = AnnotatedString(data.title),
+                query = highlightQuery,
                 style = typography.title.withSemiBold().copy(
                     color = GFComposeColor.textPrimary
                 ),
@@ -179,19 +211,21 @@
                     // The styled brand name is handed to stringLocaliseWithAnnotation together
                     // with the subtitle string. Unlike the plain branch, this path applies no
                     // emptiness check.
-                    Text(
+                    HighlightedText(
                         text = it.stringLocaliseWithAnnotation(buildAnnotatedString {
                             withStyle(brandNameStyle) { append(String.brandName) }
                         }),
+                        query = highlightQuery,
                         style = typography.body.copy(color = GFComposeColor.textPrimary)
                     )
                 } else {
                     // An empty subtitle draws no Text at all, so it adds no blank line to the
                     // column.
                     if (it.isNotEmpty()) {
-                        Text(
-                            text = it, style = typography.body
-                                .copy(color = GFComposeColor.textPrimary)
+                        HighlightedText(
+                            text = AnnotatedString(it),
+                            query = highlightQuery,
+                            style = typography.body.copy(color = GFComposeColor.textPrimary)
                         )
                     }
                 }
@@ -200,8 +234,9 @@
             // subtitle, always drawn in primary color below it.
             data.subTitle2?.let {
                 if (it.isNotEmpty()) {
-                    Text(
-                        text = it,
+                    HighlightedText(
+                        text = AnnotatedString(it),
+                        query = highlightQuery,
                         style = typography.body.copy(color = GFComposeColor.textPrimary)
                     )
                 }
@@ -219,3 +254,68 @@
         }
     }
 }
+
+// Light enough to keep both primary and accent colored text readable on top of the marking.
+private const val HIGHLIGHT_ALPHA = 0.2f
+
+/**
+ * Draws the text with every match of the query marked. The marking is a background, because the
+ * title is already semi-bold and the brand name in a subtitle already has its own color.
+ */
+@Composable
+private fun HighlightedText(
+    text: AnnotatedString,
+    query: String,
+    style: TextStyle,
+) {
+    val highlightStyle = SpanStyle(
+        background = GFComposeColor.accent.copy(alpha = HIGHLIGHT_ALPHA)
+    )
+    Text(
+        text = text.withHighlights(query, highlightStyle),
+        style = style
+    )
+}
+
+/**
+ * Adds highlightStyle to every match of the query. The spans the text already has are kept.
+ */
+private fun AnnotatedString.withHighlights(
+    query: String,
+    highlightStyle: SpanStyle,
+): AnnotatedString {
+    val ranges = text.highlightRanges(query)
+    if (ranges.isEmpty()) return this
+
+    return buildAnnotatedString {
+        append(this@withHighlights)
+        // The ranges are inclusive, while addStyle expects an exclusive end.
+        ranges.forEach { addStyle(highlightStyle, it.first, it.last + 1) }
+    }
+}
+
+/**
+ * Finds the matches of the query in this text, ignoring case, as inclusive index ranges that do not
+ * overlap. A query with a digit in it also ignores whitespace, so "56789" is found in "5678 9012".
+ * Any other query keeps its inner spaces, so that a match cannot run from one name into the next.
+ */
+internal fun String.highlightRanges(query: String): List<IntRange> {
+    val ignoresWhitespace = query.any { it.isDigit() }
+    val isCompared: (Char) -> Boolean = { !ignoresWhitespace || !it.isWhitespace() }
+
+    val needle = query.trim().filter(isCompared)
+    if (needle.isEmpty()) return emptyList()
+
+    // positions[i] is the index in this text of the character at index i of the haystack.
+    val positions = indices.filter { isCompared(this[it]) }
+    val haystack = filter(isCompared)
+
+    val ranges = mutableListOf<IntRange>()
+    var start = haystack.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        ranges.add(positions[start]..positions[end - 1])
+        start = haystack.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
